Tapping on the About page ignores where the finger lands. A tap anywhere on the top strip, the privacy-link row or the bottom strip opens whatever item is already selected. So with the top ad bar selected, tapping "Read Privacy policy" opens the ad instead. A tap on one of these items should select that item and open it, and the highlight should follow it. Taps on an ad strip whose bar is hidden should do nothing.

Today `handlePointer` sorts a tap into one of four regions: the bottom strip outside the back-icon corner, the privacy-link row just above it, the top strip above `GameCanvas.sideMargin`, and the back-icon corner. The first three all call `handleKey(-5)`, and that branches only on `selectedIndex` and `canvas.adVisible`. The tap's position picks whether something opens, but never what opens. Here is an example. With `selectedIndex` 0 and `adVisible[0]` true, a tap in the privacy row opens `GameCanvas.adUrl`. With `selectedIndex` 1, a tap on the top ad strip opens `AppInfo.privacyPolicyUrl`. On a touch screen the user aims at a thing, so this feels broken. The doc comment even says outright that taps never change `selectedIndex`.

The fix is for each tap region to set `selectedIndex` to its own item before it activates. The item is 0 for the top strip, 1 for the privacy row and `lastIndex + 1` for the bottom strip, which is the same index that `paint` and `handleKey` already use for the bottom ad. Then the existing `handleKey(-5)` path does the opening. I would rather reuse that path than call `platformRequest` straight from the pointer code. That keeps one place that decides which URL belongs to which index and swallows failed requests. Because `selectedIndex` changes, the next `paint` draws the highlight under the tapped item too, so key navigation carries on from where the finger was.

Ad strips need care. `handleKey(-5)` opens an ad index only while `canvas.adVisible` for that bar is true. If I blindly set `selectedIndex` to 0 on a tap in an empty top strip, the highlight would fall back to the privacy underline, yet Select would open nothing. That mismatch is confusing. So a tap on an ad strip whose bar is hidden leaves the selection alone and opens nothing. Today such a tap would open the current selection, which is usually the privacy policy, and that is part of what is wrong. A small private helper takes the target index and whether it is available, and the three branches call it. This keeps the hidden-ad rule in one spot. The back-icon branch stays as it is.

Nothing outside this method changes. The region bounds and their order stay the same, so overlapping areas still resolve as before. The bottom strip is checked first, then the privacy row, then the top strip. `GameCanvas` calls `paint`, `handleKey` and `handlePointer(x, y)`, and the `handlePointer` signature stays. The doc comment has to be rewritten because its first sentence becomes false.

A test should pin down these cases. With `selectedIndex` 0 and both ads visible, a tap in the privacy row moves `selectedIndex` to 1 and requests the privacy URL. With `selectedIndex` 1, a tap in the bottom strip gives `selectedIndex` 2 and requests the ad URL. With `adVisible[0]` false, a tap on the top strip keeps `selectedIndex` at 1 and requests nothing. A tap in the back-icon corner still sets `canvas.state` to `stateMenu` and keeps the selection.

@@ -116,22 +116,35 @@
     }
 
     /**
-     * Taps never change selectedIndex; they activate whatever is selected now. The bottom strip
-     * (except the back-icon corner), the privacy-link row and the top strip act as select. The
-     * back-icon corner returns to the menu.
+     * A tap selects the item it lands on and then activates it. The bottom strip (except the
+     * back-icon corner) selects the bottom ad bar, the privacy-link row selects the link and the
+     * top strip selects the top ad bar. A tap on an ad strip whose bar is not visible is ignored.
+     * The back-icon corner returns to the menu without changing the selection.
      */
     protected final void handlePointer(final int x, final int y) {
         if ((x > 0 && x <this.canvasWidth && y > this.canvasHeight - GameCanvas.sideMargin && y <this.canvasHeight - ImageLoader.backIcon.getHeight()) || (x > 0 && x <this.canvasWidth - ImageLoader.backIcon.getWidth() && y > this.canvasHeight - GameCanvas.sideMargin && y <this.canvasHeight)) {
-            this.handleKey(-5);
+            this.selectTapped(this.lastIndex + 1, this.canvas.adVisible[1]);
         }
         else if (y >= this.canvasHeight - GameCanvas.sideMargin - (this.font.getHeight() + 5) && y <this.canvasHeight - GameCanvas.sideMargin) {
-            this.handleKey(-5);
+            this.selectTapped(1, true);
         }
         else if (x > 0 && x <this.canvasWidth && y > 0 && y <GameCanvas.sideMargin) {
-            this.handleKey(-5);
+            this.selectTapped(0, this.canvas.adVisible[0]);
         }
         else if (x > this.canvasWidth - ImageLoader.backIcon.getWidth() && y > this.canvasHeight - ImageLoader.backIcon.getHeight()) {
             this.canvas.state = this.canvas.stateMenu;
         }
     }
+
+    /**
+     * Moves the selection to the tapped item and opens it through the select key. When the item
+     * is not available the selection stays where it is and nothing is opened.
+     */
+    private final void selectTapped(final int index, final boolean available) {
+        if (!available) {
+            return;
+        }
+        this.selectedIndex = index;
+        this.handleKey(-5);
+    }
 }
